The calorie button's click handler repeats the same keyboard-dismissal code in two branches, once for bad input and once after a successful calculation. It also repeats the same divide-and-format expression for each of the three results. Any change to how the keyboard is hidden, or how a duration is shown, has to be made in several places. The handler should express each of these once, and behaviour should stay exactly as it is.

Today the click handler parses the text of addCalorias inside a try block. If parsing throws, the catch branch looks up the InputMethodManager through getActivity(), hides the soft keyboard for addCalorias' window token, logs, and returns. If parsing succeeds, the handler writes three results and then repeats the same three-line lookup and hide. The result lines are also near copies of each other: each divides vCalorias by a different fixed rate (5, 8, 10) and appends "min". The file's own header already states the rule "dismiss the keyboard whether parsing succeeds or fails". The code enforces that rule by copying the code into both branches, and that is easy to break when one copy changes.

I want a private hideKeyboard() method on the fragment, called once at the top of onClick. Both paths need the keyboard gone, so doing it before parsing covers both with a single call, and the catch branch shrinks to the log and the return. I considered a finally block, which would keep the hide at the very end. But it adds nesting for no gain: the texts and the keyboard dismissal all happen within the same handler call, before anything is redrawn, so the user cannot see which runs first. For the results I want a small showMinutes(TextView, int, int) helper. It keeps the integer division and the "min" suffix in one place, while the three rates stay at the call sites, where they read as data.

The anonymous OnClickListener can call the outer fragment's private methods directly, so no fields or signatures change. Fragment2 keeps its public no-argument construction and onCreateView. MainActivity, which adds a new Fragment2, and the activity test, which checks the fragment's view is shown, are unaffected. The Log.e call stays as it is, empty strings included, since changing logging is not part of this. getActivity() is still called on every click exactly as before, so there is no new null-handling path either way. The comments about parse failures and truncating division stay accurate. I leave the failure comment as it is, because it says nothing about the keyboard being hidden inside the catch.

Concrete cases behave the same before and after. For input 400, the current code writes "80min", "50min" and "40min" and hides the keyboard. With the helpers, showMinutes computes 400 / 5, 400 / 8 and 400 / 10, giving the same three strings, and the keyboard is hidden by the single call. For input "abc", the current code hides the keyboard in the catch, logs, and returns with old results untouched. Now the keyboard is hidden first, parseInt throws, the handler logs and returns, and again the results are left alone. A negative entry such as -99 still gives "-19min", "-12min" and "-9min", because the division itself is unchanged.

A test worth having would enter a valid value and an invalid one, and assert two things: the result texts match the truncated quotients for the valid value, and stay unchanged for the invalid one. In both cases the keyboard should end up dismissed.

@@ -39,15 +39,15 @@
             @Override
             public void onClick(View v) {
 
+                // The keyboard is dismissed whether or not the input parses.
+                hideKeyboard();
+
                 int vCalorias;
                 try {
                     // Empty text, non-numeric text or a number outside int range throws here, so
                     // the handler returns early and the previous results stay on screen.
                     vCalorias = Integer.parseInt(addCalorias.getText().toString());
                 } catch (Exception e) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(addCalorias.getWindowToken(), 0);
                     Log.e("", "");
                     return;
                 }
@@ -55,16 +55,22 @@
                 // Integer division truncates the results: 400 gives 80, 50 and 40 min, while 99
                 // gives 19, 12 and 9 min. Negative input is not rejected and produces negative
                 // minutes.
-                result1.setText((vCalorias / 5) + "min");
-                result2.setText((vCalorias / 8) + "min");
-                result3.setText((vCalorias / 10) + "min");
-
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(addCalorias.getWindowToken(), 0);
+                showMinutes(result1, vCalorias, 5);
+                showMinutes(result2, vCalorias, 8);
+                showMinutes(result3, vCalorias, 10);
             }
         });
 
         return rootView;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addCalorias.getWindowToken(), 0);
+    }
+
+    private void showMinutes(TextView result, int calorias, int rate) {
+        result.setText((calorias / rate) + "min");
+    }
 }
